The child selection screen lists every child the same way, whether or not homework can be opened for them. A parent only learns that a child is not available by tapping the name and getting the notice. Please make this clear in the list itself: children whose homework opens come first under the heading 已开放, the rest follow under 暂未开放, each group in the order received. If every child is available, the list should look as it does today. Tapping a child keeps its present result, headings do nothing, and a child with no status counts as unavailable.

The difference between children exists on this screen, but only inside the tap handler. The listener takes the item from the adapter and tests getWorkStatus()==1; anything else leads to the notice. The adapter never looks at that value. Its getView puts getChildName() into the row and returns it, so a child who can open homework and one who cannot look identical until somebody taps.

The need is therefore one of presentation. The information has already arrived with the list, and no further request or extra data is required. What is missing is that the adapter arranges its rows by the same condition the listener applies on a tap.

I first settle where the condition lives. If the adapter has its own comparison and the listener keeps another, the two can drift apart, and a child could sit under 已开放 yet answer with the notice. One small method on the activity, isHomeworkOpen, serves both. The adapter is an inner class, so it can call that method directly.

Moving the condition into list construction has a consequence. Today the status is read only for the child that is tapped. Once the rows are grouped, it is read for every child as soon as the adapter is built. If the getter returns a boxed value, which still has to be checked, a single missing status would fail on unboxing and take the whole screen down. Comparing String.valueOf of the status with "1" avoids that for a boxed or a primitive getter, and the file already turns an id into text the same way. A missing status then reads as "null" and lands in the second group, and a tap on that child gives the notice.

For the grouping itself, I consider merely sorting the available children to the top. That changes the order without explaining it, and a parent would still have to tap to find out where the boundary lies. Hiding the unavailable children is worse, because a parent would wonder where a child has gone, and the notice saying the feature is on its way would never appear. Headings say plainly what the order means and keep everyone on the screen.

Headings can be real rows or decoration attached to the first child of each group. Decoration would need a different row layout with an optional title, which means touching a resource. Real rows fit what BaseAdapter offers: a second view type, and a way to mark some positions as not selectable. I keep one flat list of rows in which a String is a heading and anything else is a child. Positions then index straight into that list, with no offset arithmetic to get wrong.

This also clears up an oddity in the adapter. It accepts a list in its constructor and stores it in children, yet getCount and getItem read the activity's childList field, as the comment there admits. With rows built from the constructor argument, the adapter shows what it is given, and the unused field goes away. The contents are copied when the adapter is created, so the grouping is fixed from then on. That suits a screen whose header comment describes the list as loaded before the adapter is bound.

Take three children with statuses 0, 1 and 2, in that order. At present getCount gives 3, and the rows are the first, second and third child, all looking alike. With the new rows getCount gives 5: 已开放 at position 0, the second child at 1, 暂未开放 at 2, then the first child at 3 and the third at 4. Tapping position 1 launches the homework screens for the second child, and tapping position 3 or 4 shows the notice, so each child answers as it does now even though its position has moved.

Now take two children who both have status 1. There is nothing to tell apart, so a lone heading would only be noise on what is probably the commonest case. The constructor adds the children without headings, getCount gives 2 as it does today, and the order is unchanged. In the opposite case, two children with status 0, the open group is empty and gets no heading; the list is 暂未开放 followed by both children, three rows in all. That heading is worth showing even alone, because it answers the question before anyone taps.

Heading rows affect the tap handler too. The direct cast to ChildrenClassInfoDTO would throw if a String came back from getItem. Marking headings as disabled stops the list view from reporting touches on them, but performItemClick called from code does not consult that flag. I therefore also let the listener return early when the item is not a child. The cost is three short lines, and a heading stays harmless however the click arrives.

Row recycling needs care as well. getView assumes that a non-null convertView carries a ViewHolder in its tag, which would be false for a heading view. Reporting two view types makes the list view keep separate pools, so a heading is only ever offered back to a heading and a child row to a child row. The heading branch returns before the holder logic is reached, and the existing inflation and tag caching for children stay as they are.

For the look of a heading I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. That is the theme's own style for list separators, so no new layout or colour has to be introduced. I leave the child rows visually untouched. Fading the names in the second group would be an option, but the heading already carries the message, and faded text could suggest that a tap does nothing, when in fact it shows the notice.

The return type of getItem widens from ChildrenClassInfoDTO to Object, since a row may now be a heading. The listener already goes through parent.getAdapter(), whose getItem returns Object, so only getView needs a cast. Outside this screen little is at stake: TabNewsDynamicActivity1 builds an Intent for SelecterChildActivity, and ModulesTest checks that the chooser is an instance of it. Neither depends on the adapter, and the class name and the way the screen is started do not change.

A test should pin the mixed case first: statuses 0, 1 and 2 yield exactly the five rows above, which fixes both the grouping and the received order within a group. It should then check that an all-available list has no headings and that an all-unavailable list has only the second one. isEnabled should be false for heading positions and true for children, and a programmatic click on a heading should do nothing. Finally, a click on a child that has moved should act on that child rather than on whoever held the position before, since that is the mistake a regrouped list most easily invites.

@@ -3,8 +3,9 @@
  * onCreate reads the login token first. initData then loads the list before initView, because
  * initView decides from that list whether to bind the adapter or show the empty layout. A tap
  * launches the homework screens with the child id and token only when the child's workStatus is 1;
- * otherwise it shows a notice. ChildListAdpater renders each child's name through a recycled view
- * holder.
+ * otherwise it shows a notice. ChildListAdpater puts the children whose homework opens before the
+ * others, adds headings when at least one child is unavailable, and renders names and headings
+ * through recycled rows.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -27,6 +28,7 @@
 import com.ralretec.banbantong.R;
 import com.torsalio.cn.qthomeworksdk.HomeworkLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.torsalio.jx.protocol.relation.bussiness.ChildrenClassInfoDTO;
@@ -83,10 +85,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the list's own adapter, which on this screen is
-                // ChildListAdpater.
-                ChildrenClassInfoDTO dto = (ChildrenClassInfoDTO) parent.getAdapter().getItem(position);
+                // ChildListAdpater. Its headings are not children and do nothing when clicked.
+                Object item = parent.getAdapter().getItem(position);
+                if(!(item instanceof ChildrenClassInfoDTO)){
+                    return;
+                }
+                ChildrenClassInfoDTO dto = (ChildrenClassInfoDTO) item;
                 // Any workStatus other than 1 only shows the notice and stays on this screen.
-                if(dto.getWorkStatus()==1){
+                if(isHomeworkOpen(dto)){
                     // The child id is passed as text (id 42 becomes "42"), together with the fixed
                     // service addresses and the token read in onCreate.
                     HomeworkLauncher.getInstance().openHomeworkItems(SelecterChildActivity.this,BaseURL.HOMEWORK_URL,BaseURL.LESSON_URL,BaseURL.USER_AGREEMENT_URL,(String.valueOf(dto.getChildId())),BaseURL.COURSE_URL,token);
@@ -98,9 +104,21 @@
     }
 
 
+    /**
+     * Whether a tap on the child opens the homework screens. The status is compared as text, so a
+     * missing one counts as unavailable instead of failing while the list is built.
+     */
+    private boolean isHomeworkOpen(ChildrenClassInfoDTO child) {
+        return "1".equals(String.valueOf(child.getWorkStatus()));
+    }
+
     class ChildListAdpater extends BaseAdapter{
 
-        private List<ChildrenClassInfoDTO> children;
+        private static final int TYPE_CHILD = 0;
+        private static final int TYPE_HEADING = 1;
+
+        // The rows from top to bottom: a String is a heading, anything else is a child.
+        private List<Object> rows = new ArrayList<Object>();
         /**
          * Built from the activity's context field when the adapter is created, and that field is
          * set in onCreate before initView creates the adapter.
@@ -108,20 +126,60 @@
         private LayoutInflater inflater = LayoutInflater.from(context);
 
         public ChildListAdpater(List<ChildrenClassInfoDTO> children){
-            this.children = children;
-        }
-
+            List<ChildrenClassInfoDTO> open = new ArrayList<ChildrenClassInfoDTO>();
+            List<ChildrenClassInfoDTO> closed = new ArrayList<ChildrenClassInfoDTO>();
+            for(ChildrenClassInfoDTO child : children){
+                if(isHomeworkOpen(child)){
+                    open.add(child);
+                }else{
+                    closed.add(child);
+                }
+            }
+            // Headings only help when some child is unavailable; otherwise the list stays plain.
+            if(closed.isEmpty()){
+                rows.addAll(open);
+            }else{
+                addGroup("已开放", open);
+                addGroup("暂未开放", closed);
+            }
+        }
+
+        private void addGroup(String heading, List<ChildrenClassInfoDTO> group) {
+            if(!group.isEmpty()){
+                rows.add(heading);
+                rows.addAll(group);
+            }
+        }
 
         @Override
         public int getCount() {
-            // Size and items are read from the activity's childList field, the same list handed to
-            // the constructor in initView.
-            return childList.size();
-        }
-
-        @Override
-        public ChildrenClassInfoDTO getItem(int position) {
-            return childList.get(position);
+            // Headings are rows too, so this can be more than the number of children.
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_HEADING : TYPE_CHILD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position)==TYPE_CHILD;
         }
 
         @Override
@@ -131,6 +189,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if(getItemViewType(position)==TYPE_HEADING){
+                return getHeadingView((String) getItem(position), convertView);
+            }
 
             ViewHolder vh = null;
             // A new row is inflated and its TextView cached in the tag only when no recycled row
@@ -144,10 +206,20 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            ChildrenClassInfoDTO dto = getItem(position);
+            ChildrenClassInfoDTO dto = (ChildrenClassInfoDTO) getItem(position);
             vh.nameView.setText(dto.getChildName());
 
             return convertView;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            // Recycled views are kept apart by type, so a heading is only offered a heading.
+            TextView headingView = (TextView) convertView;
+            if(headingView==null){
+                headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
         }
 
         /**
